Two of the tests in this class lump unrelated delegate types into one method. One covers display, content info, pending work, write-ready and analytics events. The other covers playback flags, audio sink errors, the service helper and the targetless constructors. An early failure hides every check after it, and the event assertion only works by skipping the display entry that an earlier part left in `got`. Several behaviours are also pinned down by a single input only.

Each delegate type should get its own focused test. Behaviours that are so far checked once should be checked against a second input, so that a regression in any one of them is reported on its own.

The class builds a `TypedDelegate` over a target and a type number, calls one method and checks the side effect. Most tests stick to one delegate type. Two of them do not. `displayContentInfoPendingWorkWriteReadyAndEvent` runs five separate scenarios in sequence. `playbackFlagsAudioErrorServiceHelperAndConstructors` runs four. JUnit stops a test at its first failed assertion. If the display lookup breaks, for example, nothing below it in that method is checked at all, and the report names a method whose title gives no hint which of the five behaviours went wrong.

There is a second, quieter problem. The shared `got` list carries state between the scenarios. The display listener adds the display at index 0. The write-ready callback and the analytics logger then append after it, so the final assertion reads `got.subList(1, 5)` and needs a comment explaining the offset. If the display part ever added a second entry, the analytics check would fail for a reason that has nothing to do with analytics. Splitting each scenario into its own method removes that coupling. `got` is a fresh list per test, as the field comment says, so each split test can compare `got` as a whole instead of a slice.

I keep every existing assertion and only move it into a method named after the behaviour it checks. The display scenario becomes `displayIsHandedToListener`, and it also checks that the listener is called exactly once, which the old slice arithmetic silently relied on. The content info part keeps its checks on type 25, clip, flags, source and `toString`. It gains a second `ContentInfo` built with `SOURCE_CLIPBOARD` and no `setFlags` call. Its delegate must report flags 0 and the clipboard source, and the first delegate must still hand back its own `info`. A delegate that cached the first wrapped object, or reported fixed flags, would pass the old single-input check but fail this one.

Pending work gets its own method as well. Today it only exercises a type-0 delegate nested in another type-0 delegate. The nesting works because the outer delegate forwards `onResult` to the inner one, which finishes the work's source. I add the direct case too: a fresh `PendingWork` is not finished, and one type-0 delegate over it finishes it on `onResult(null)`. That way a failure in the forwarding layer can be told apart from a failure in the finishing itself.

For write-ready, the old test calls `onWriteReady` once without a callback and once with one. It only observes the result indirectly through the shared list. In its own method I can assert that `got` is still empty after the first call, which is the "does nothing" half that was never actually checked. I also call it a second time with the callback set. The expected results are `["ready"]` and then `["ready", "ready"]`, pinning down that the callback is run on every signal rather than consumed once.

The analytics part becomes a method that compares `got` directly with `["clx", "_ae", b]`. I then log a second bundle holding a string, so the list must grow to `["clx", "_ae", b, "clx", "_ae", filled]`. The origin and event name do not depend on the bundle, and the bundle passed on is the one given.

The playback method splits the same way. For the flag builder, the comment claims type 20 starts at 0, but nothing asserted it, so I check 0 before any call. Then I extend the trace. With the present lines, setting 4 true and 8 false yields 4. Under the new checks, setting 4 true again must still yield 4, and setting 8 true must yield 12, because the builder ORs flags in. A second `new TypedDelegate(20)` must start at 0 again, which catches any builder shared between delegates. I deliberately do not assert what a false value does to a flag that is already set. The existing comment only says false leaves other flags alone, and I do not want to invent semantics.

The audio sink error scenario moves unchanged into its own method. I considered asserting that the handler-backed error is still null before the main looper is idled. Whether a post runs immediately depends on the looper mode the runner uses, so that check could be flaky, and I leave it out. The service helper scenario moves too, with one addition: a second delegate over the same service must hand back the same helper. The existing assertion already ties the helper to `MeasurementRuntime.getInstance(...).serviceHelper`, so this follows from what is checked.

The targetless constructors get their own method and a sharper meaning for "fresh". Two delegates of type 11 must hold different lists, two of type 27 different node wrappers each pointing back at their own delegate, and two of type 1 different sets. The new list and set must be empty, and each delegate keeps the type number it was built with, as `ci.type == 25` already shows for the one-argument constructor. Without these checks a static shared collection would pass unnoticed.

Beyond the two split methods, a few neighbouring tests only check one input per behaviour, and I sharpen them in the same spirit. In the crash settings test, the null-settings branch is said to "only log". I add that the controller stays not ready and that `r1` is still in the cached reports before the real settings arrive. Without this, a branch that sent reports without completing `sendDone` would slip through.

In the error-routing test, the type-2 handler is only ever given one error. I give one delegate two distinct exceptions and expect them in order, so forwarding cannot collapse or reorder errors. For the upload handler, I pass nulls with status 500 and expect `[null, 500, null, null, null]`, confirming that nothing is replaced with defaults.

Cache control currently sets each directive once. I add overrides in different case. After `MAX-AGE 60` and `s-maxage 120`, the pair `max-age 30` and `S-MAXAGE 0` must leave maxAge 30 and sharedMaxAge 0, with the four flags still set. A fresh `CacheControl` given only lowercase `no-cache` must set noCache alone and keep maxAge at -1, so that one flag directive cannot switch on the others.

For the request line, the existing cases cover a path with a query, an empty path and an HTTP proxy. I add three cases. `Proxy.NO_PROXY` is a direct proxy, so it must keep the path form, giving "POST /x HTTP/1.1". A root path with a query, `http://h.test/?a=b`, must render as "GET /?a=b HTTP/1.1". The HTTP proxy with HEAD over HTTP/1.0 must give "HEAD http://h.test/c HTTP/1.0". This confirms that the proxy form keeps the given method and protocol rather than hard-coding them.

Nothing here touches production code. Every call already appears in the class with the same shape. `Collection` and `Collections` come from `java.util`, which is imported with a wildcard. No assertion is dropped or weakened. The `got.subList(1, 5)` check becomes a direct comparison of the whole list, which is stricter.

@@ -93,6 +93,9 @@
         assertTrue(d.handleSettings(null).complete);
         assertEquals("Received null app settings at app startup. Cannot send cached reports", log("FirebaseCrashlytics"));
         assertFalse(c.sendDone.complete);
+        // Null settings neither mark the controller ready nor touch the cached reports.
+        assertFalse(c.ready);
+        assertTrue(c.reportSender.cached.contains("r1"));
         // Real settings mark the controller ready, move r1 from cached to sent under app-id, and
         // complete sendDone.
         assertTrue(d.handleSettings(new app.ads.config.AdConfigData(0, null, null, 1, 1, 0)).complete);
@@ -109,6 +112,14 @@
         new TypedDelegate((RequestCallback) got::add, 1).onError(e);
         new TypedDelegate(5).onError(e);
         assertEquals(Arrays.asList(e, e), got);
+        got.clear();
+        // One handler given two different errors receives both, in the order they were raised.
+        TypedDelegate failures = new TypedDelegate((FailureHandler) got::add, 2);
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        failures.onError(first);
+        failures.onError(second);
+        assertEquals(Arrays.asList(first, second), got);
         got.clear();
         boolean[] open = {false};
         // The socket reports its open state through the array, so the test can change it between
@@ -155,6 +166,11 @@
         new TypedDelegate((UploadHandler) (n, s, x, b, h) -> got.addAll(Arrays.asList(n, s, x, b, h)), 0)
                 .onResponse("up", 200, e, body, headers);
         assertEquals(Arrays.asList("up", 200, e, body, headers), got);
+        got.clear();
+        // Nulls are forwarded as they are; no argument is replaced with a default.
+        new TypedDelegate((UploadHandler) (n, s, x, b, h) -> got.addAll(Arrays.asList(n, s, x, b, h)), 0)
+                .onResponse(null, 500, null, null, null);
+        assertEquals(Arrays.asList(null, 500, null, null, null), got);
     }
 
     @Test
@@ -213,15 +229,32 @@
         assertTrue(cc.noCache && cc.noStore && cc.isPublic && cc.mustRevalidate);
         assertEquals(60, cc.maxAge);
         assertEquals(120, cc.sharedMaxAge);
-    }
-
-    @Test
-    public void displayContentInfoPendingWorkWriteReadyAndEvent() {
+        // A later directive overrides an earlier one, whatever case either is written in.
+        d.onCacheControl("max-age", "30");
+        d.onCacheControl("S-MAXAGE", "0");
+        assertEquals(30, cc.maxAge);
+        assertEquals(0, cc.sharedMaxAge);
+        // Flags set earlier stay set when only numeric directives follow.
+        assertTrue(cc.noCache && cc.noStore && cc.isPublic && cc.mustRevalidate);
+
+        // A single flag directive sets only its own field.
+        CacheControl single = new CacheControl();
+        new TypedDelegate(single, 0).onCacheControl("no-cache", null);
+        assertTrue(single.noCache);
+        assertFalse(single.noStore || single.isPublic || single.mustRevalidate || single.maxAge != -1);
+    }
+
+    @Test
+    public void displayIsHandedToListener() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Type 0 over a WindowManager hands its default display to the listener.
+        // Type 0 over a WindowManager hands its default display to the listener, exactly once.
         new TypedDelegate(wm, 0).applyDisplay(got::add);
+        assertEquals(1, got.size());
         assertEquals(wm.getDefaultDisplay().getDisplayId(), ((Display) got.get(0)).getDisplayId());
-
+    }
+
+    @Test
+    public void contentInfoIsWrapped() {
         ClipData clip = ClipData.newPlainText("l", "t");
         ContentInfo info = new ContentInfo.Builder(clip, ContentInfo.SOURCE_DRAG_AND_DROP)
                 .setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
@@ -233,25 +266,57 @@
         assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, ci.getSourceType());
         assertEquals("ContentInfoCompat{" + info + "}", ci.toString());
 
+        ClipData other = ClipData.newPlainText("m", "u");
+        ContentInfo plain = new ContentInfo.Builder(other, ContentInfo.SOURCE_CLIPBOARD).build();
+        // Without setFlags the flags are 0, and each delegate keeps its own ContentInfo.
+        TypedDelegate pi = new TypedDelegate(plain);
+        assertTrue(pi.type == 25 && pi.getClip() == other && pi.getContentInfo() == plain);
+        assertEquals(0, pi.getFlags());
+        assertEquals(ContentInfo.SOURCE_CLIPBOARD, pi.getSourceType());
+        assertSame(info, ci.getContentInfo());
+    }
+
+    @Test
+    public void pendingWorkFinishesThroughDelegates() {
         PendingWork work = new PendingWork();
         // Through a type-0 delegate nested in another, onResult(null) still finishes the work's
         // source.
         new TypedDelegate(new TypedDelegate(work, 0), 0).onResult(null);
         assertTrue(work.source.finished);
 
+        // A single type-0 delegate finishes a fresh, unfinished source directly.
+        PendingWork direct = new PendingWork();
+        assertFalse(direct.source.finished);
+        new TypedDelegate(direct, 0).onResult(null);
+        assertTrue(direct.source.finished);
+    }
+
+    @Test
+    public void writeReadyRunsOnlyASetCallback() {
         SocketWrapper w = new SocketWrapper();
         TypedDelegate wr = new TypedDelegate(w, 0);
-        // With no callback set, onWriteReady does nothing; once a callback is set, the second call
-        // records ready.
+        // With no callback set, onWriteReady does nothing.
         wr.onWriteReady();
+        assertTrue(got.isEmpty());
+        // Once a callback is set, every call runs it again.
         w.writeReadyCallback = () -> got.add("ready");
         wr.onWriteReady();
-
+        assertEquals(Collections.singletonList("ready"), got);
+        wr.onWriteReady();
+        assertEquals(Arrays.asList("ready", "ready"), got);
+    }
+
+    @Test
+    public void analyticsEventIsLoggedAsAeFromClx() {
         Bundle b = new Bundle();
         // onEvent logs the bundle as event _ae with origin clx.
         new TypedDelegate((AnalyticsLogger) (o, n, p) -> got.addAll(Arrays.asList(o, n, p)), 0).onEvent(b);
-        // got.get(0) is the display, so the later entries start at index 1.
-        assertEquals(Arrays.asList("ready", "clx", "_ae", b), got.subList(1, 5));
+        assertEquals(Arrays.asList("clx", "_ae", b), got);
+        // A bundle with contents gets the same origin and event name, and is passed on itself.
+        Bundle filled = new Bundle();
+        filled.putString("k", "v");
+        new TypedDelegate((AnalyticsLogger) (o, n, p) -> got.addAll(Arrays.asList(o, n, p)), 0).onEvent(filled);
+        assertEquals(Arrays.asList("clx", "_ae", b, "clx", "_ae", filled), got);
     }
 
     @Test
@@ -289,17 +354,36 @@
         java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved("p", 1));
         // Through an HTTP proxy, the full URI replaces the path.
         assertEquals("GET " + uri + " HTTP/1.1", new TypedDelegate(new HttpRequest("GET", uri, "HTTP/1.1", proxy), 7).toString());
-    }
-
-    @Test
-    public void playbackFlagsAudioErrorServiceHelperAndConstructors() {
+        // A direct proxy is not an HTTP proxy, so the path form stays.
+        assertEquals("POST /x HTTP/1.1", new TypedDelegate(new HttpRequest("POST", Uri.parse("http://h.test/x"), "HTTP/1.1",
+                java.net.Proxy.NO_PROXY), 7).toString());
+        // A root path is kept as /, with the query after it.
+        assertEquals("GET /?a=b HTTP/1.1", new TypedDelegate(new HttpRequest("GET", Uri.parse("http://h.test/?a=b"), "HTTP/1.1", null), 7).toString());
+        // The proxy form keeps the method and protocol it is given.
+        Uri plain = Uri.parse("http://h.test/c");
+        assertEquals("HEAD " + plain + " HTTP/1.0", new TypedDelegate(new HttpRequest("HEAD", plain, "HTTP/1.0", proxy), 7).toString());
+    }
+
+    @Test
+    public void flagSetBuilderCollectsSetFlags() {
         TypedDelegate flags = new TypedDelegate(20);
-        // Type 20 starts a FlagSetBuilder at 0; true with 4 ORs it in, and false with 8 leaves the
-        // flags at 4.
+        // Type 20 starts a FlagSetBuilder at 0.
+        assertEquals(0, ((FlagSetBuilder) flags.delegate).flags);
+        // True with 4 ORs it in, and false with 8 leaves the flags at 4.
         flags.setPlaybackFlag(4, true);
         flags.setPlaybackFlag(8, false);
         assertEquals(4, ((FlagSetBuilder) flags.delegate).flags);
-
+        // Setting the same flag again changes nothing, and a second true flag is ORed in beside it.
+        flags.setPlaybackFlag(4, true);
+        assertEquals(4, ((FlagSetBuilder) flags.delegate).flags);
+        flags.setPlaybackFlag(8, true);
+        assertEquals(12, ((FlagSetBuilder) flags.delegate).flags);
+        // Each type-20 delegate has its own builder, starting at 0 again.
+        assertEquals(0, ((FlagSetBuilder) new TypedDelegate(20).delegate).flags);
+    }
+
+    @Test
+    public void audioSinkErrorIsLoggedAndReportedThroughHandler() {
         Exception e = new Exception();
         AudioEvents quiet = new AudioEvents(null);
         // Without a handler, the error is only logged and never stored.
@@ -311,7 +395,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(e, events.audioSinkError);
         assertNull(quiet.audioSinkError);
-
+    }
+
+    @Test
+    public void serviceHelperComesFromMeasurementRuntime() {
         Service service = ServiceController.of(new Service() {
             @Override
             public IBinder onBind(Intent intent) {
@@ -321,12 +408,29 @@
         // Type 0 over a service returns the measurement runtime's helper, already marked ready.
         ServiceHelper helper = new TypedDelegate(service, 0).getServiceHelper();
         assertTrue(helper.ready && helper == MeasurementRuntime.getInstance(app, null, null).serviceHelper);
-
+        // A second delegate over the same service hands back the same helper.
+        assertSame(helper, new TypedDelegate(service, 0).getServiceHelper());
+    }
+
+    @Test
+    public void constructorsWithoutTargetBuildFreshDelegates() {
         // Constructors without a target build fresh delegates: 11 gives a CopyOnWriteArrayList, 27
         // a node wrapper whose provider is the delegate itself, and 1 a HashSet.
-        assertTrue(new TypedDelegate(11).delegate instanceof CopyOnWriteArrayList);
+        TypedDelegate list = new TypedDelegate(11);
+        assertTrue(list.delegate instanceof CopyOnWriteArrayList);
         TypedDelegate node = new TypedDelegate(27);
         assertSame(node, ((ModernNodeProviderWrapper) node.delegate).provider);
-        assertTrue(new TypedDelegate(1).delegate instanceof HashSet);
+        TypedDelegate set = new TypedDelegate(1);
+        assertTrue(set.delegate instanceof HashSet);
+        // Each delegate keeps the type number it was built with.
+        assertTrue(list.type == 11 && node.type == 27 && set.type == 1);
+        // Fresh means unshared: a second construction of each type gets its own object.
+        assertNotSame(list.delegate, new TypedDelegate(11).delegate);
+        assertNotSame(set.delegate, new TypedDelegate(1).delegate);
+        TypedDelegate otherNode = new TypedDelegate(27);
+        assertSame(otherNode, ((ModernNodeProviderWrapper) otherNode.delegate).provider);
+        assertNotSame(node.delegate, otherNode.delegate);
+        // The new collections start empty.
+        assertTrue(((Collection<?>) list.delegate).isEmpty() && ((Collection<?>) set.delegate).isEmpty());
     }
 }
